The answer input has no way for the host screen to detach an attached photo. The only way to drop one is a "delete" result coming back from the image preview screen. Screens that want to offer their own "remove photo" action, or drop a photo after some other decision, cannot do it cleanly. Hosts should be able to remove the image directly, with the same visible effect as deleting it from the preview.

Today the attached image is dropped only inside handleActivityResult, in the branch for request code 222 when the preview returns RESULT_OK with "delete" as its result. That branch does four things. It empties imagePath and clears hasImage. It greys out and disables the submit button, but only when answerEdit is empty. It puts the camera_selector placeholder back into previewImage. A host activity can only reach this by faking a preview result. The alternative is reset(true), which also wipes the typed text, answerText, baseText and the saved draft, so it is far too heavy for just removing a photo.

I want a public, final method on the view that performs exactly those four steps, and I want the 222 branch to call it. Keeping a single implementation means the preview path and the host path cannot drift apart. I also considered letting callers set imagePath through the existing setImagePath. That only changes the path. It leaves hasImage set, the old bitmap on screen and the submit state untouched, so submit would still accept empty text because of the stale hasImage. Folding the behaviour into one method solves that.

The method leaves the text, the draft, compressedPath, imageValid and the sending flag alone, matching what the delete branch does now. If an upload is already in flight, it was started with the path read at that moment, so clearing imagePath afterwards does not affect it. Calling the method when no image is attached is harmless. It re-applies the placeholder and, if the field is empty, re-greys a button that is probably already grey. The comment above the 222 branch needs rewording so it reflects that the branch now delegates. The InputTextWatcher presumably re-enables submit once the user types again, which is the same situation as after a preview delete today.

Some examples. Take a type "3" view with an image attached and "x" typed. After the call, hasImage is false and imagePath is "". The submit button stays enabled because the field is not empty, and the preview shows the camera placeholder. A following submit finds non-empty content. With imagePath empty, it probably goes to sendListener.onSend instead of uploadImage. The same view with an image and an empty field ends with submit greyed and disabled. If submit still gets triggered, it rejects with emptyTip because hasImage is now false.

A test should cover three things. First, a 222 "delete" result behaves as before: path cleared, flag cleared, placeholder shown, and the button greyed only for an empty field. Second, a direct call produces the same state. Third, the typed text and the stored draft under the per-type, per-key preference entry survive the call.

@@ -416,6 +416,26 @@
 	}
 
 	/**
+	 * Detaches the current image: clears the path and flag and restores the camera placeholder.
+	 * Submit is greyed only when the field is also empty, so typed text keeps it enabled. The
+	 * typed text and the stored draft are left as they are.
+	 */
+	public final void removeImage() {
+		imagePath = "";
+		hasImage = false;
+
+		if (answerEdit.getText().toString().length() == 0) {
+			// 置灰提交按钮
+			submitButton.setEnabled(false);
+			submitButton.setClickable(false);
+			submitButton.setBackgroundResource(R.drawable.textview_unpress);
+			submitButton.setTextColor(context.getResources().getColor(R.color.gray));
+		}
+
+		previewImage.setImageResource(R.drawable.camera_selector);
+	}
+
+	/**
 	 * The field's text is Editable, so the cast holds; moving the selection to the end places the
 	 * cursor after restored text.
 	 */
@@ -505,21 +525,9 @@
 			if (Activity.RESULT_OK == resultCode) {
 				// This branch reads data's extras without a null check.
 				String result = data.getExtras().getString("result");
-				// "delete" removes the image; submit is greyed only when the field is also empty,
-				// so typed text keeps it enabled.
+				// "delete" removes the image through removeImage, the same path hosts can call.
 				if ("delete".equals(result)) {
-					imagePath = "";
-					hasImage = false;
-
-					if (answerEdit.getText().toString().length() == 0) {
-						// 置灰提交按钮
-						submitButton.setEnabled(false);
-						submitButton.setClickable(false);
-						submitButton.setBackgroundResource(R.drawable.textview_unpress);
-						submitButton.setTextColor(context.getResources().getColor(R.color.gray));
-					}
-					
-					previewImage.setImageResource(R.drawable.camera_selector);
+					removeImage();
 				}
 			}
 		} else if (10 == requestCode) {
